A parsed custom ad offers no supported way to change its custom fields. Code that wants to inject a default, override a value or drop a key can only mutate the object returned by the getter. That leaves the stored string copy stale, so the change is lost once the ad goes through Java serialization. Re-parsing an ad has the same stale-copy problem. A deserialized ad also leaves its "cf" object out when it is turned back into JSON. We want custom fields that can be replaced, added to or pruned, and that stay intact through serialization and JSON round trips.

The class keeps its "cf" object in a transient JSONObject. Because that field is lost in Java serialization, it also keeps a string mirror in customFieldsJson. Today the mirror is written in exactly one place: the body of the two-argument constructor. It runs after the super constructor has invoked the overridden parseFromJSON. The comment there admits the consequence: a later parseFromJSON call does not refresh the mirror. Nothing else ever writes customFieldsJson.

That single write point is the reason the class cannot grow a mutation API as it stands. Take an ad built from a response whose cf is {"cta":"Buy"}. If some caller does getCustomFields().put("cta", "Shop"), the live object changes but customFieldsJson stays "{\"cta\":\"Buy\"}". After serialization, loadCustomFields rebuilds the object from that string, and the caller reads "Buy" again. The same happens when parseFromJSON runs a second time with cf {"a":2} on an ad built from {"a":1}. The live object says 2, but the mirror still says 1, and so does the deserialized copy.

A second gap sits in parseToJSON. It checks customFields directly and never calls loadCustomFields. On a deserialized instance the transient field is null until someone calls getCustomFields. So parseToJSON on a fresh deserialized ad emits iurl and icon_url but silently omits cf, even though customFieldsJson holds it.

What I want is a small public surface for editing custom fields: replace the whole object, put one key, remove one key. The class itself should guarantee that the mirror always matches the live object after any of these. Callers already read values through CustomAdResponse with opt-style accessors on getCustomFields(), so the read side needs nothing new. Only the write side is missing.

The core of the change is a private method that assigns customFields and recomputes customFieldsJson in one step, setting it to null when the fields are null. Every write path goes through it. The public setter delegates to it, and so does parseFromJSON when "cf" is present. The setter is public and therefore overridable, but parseFromJSON runs from the super constructor, so it should not call an overridable method. That is why it calls the private method instead. Moving the mirror write into parseFromJSON also makes the constructor body redundant: the super constructor's call to parseFromJSON now leaves both fields filled. customFieldsJson has no field initializer, so nothing overwrites that value once the subclass part of construction runs. That is the same property customFields already relies on. I reduce the constructor to the super call and rewrite its comment, since "taken only here" would otherwise be false.

One thing I deliberately leave alone: when a re-parse finds no "cf", or finds it null, the old fields stay in place, exactly as today. Clearing them in that case would be a behaviour change nobody asked for. Clearing is now available explicitly by passing null to the setter.

For putting a single key, I first call loadCustomFields, so that a deserialized ad extends its existing fields instead of starting from scratch. If there are still no fields, I start a new JSONObject. JSONObject.put can throw JSONException, for a null key or a non-finite number such as NaN. Swallowing that the way parseToJSON does would hide a programming error, so I turn it into an IllegalArgumentException naming the key. The existing InvalidMappingException is about mapping server responses and does not fit a caller's bad argument. JSONObject.put with a null value removes the key. I keep that behaviour and document it rather than inventing a different rule.

Removing a key also loads first. It returns null when there are no fields, otherwise the removed value, and then resyncs the mirror. I call the private method with the same object so there is a single place that recomputes the string.

For parseToJSON I add a loadCustomFields call before the null check. For a deserialized ad with customFieldsJson "{\"cta\":\"Buy\"}", the output today has no cf key. With the change it has cf {"cta":"Buy"}. This difference is visible to any caller of parseToJSON on a deserialized ad, and it is the intended one. For ads that were never serialized, nothing differs, because loadCustomFields does nothing when customFields is already set.

Direct mutation of the object returned by getCustomFields still bypasses the mirror. Returning a defensive copy would fix that, but it would change what CustomAdResponse and its callers get today, a live object, and would cost a toString/parse on every read. So I leave the getter as it is and state in its comment that edits meant to survive serialization should go through the new methods. The class header comment gets one sentence saying the same.

There is one edge worth noting. If customFieldsJson is malformed, loadCustomFields leaves customFields null. A subsequent put then starts from an empty object and overwrites the bad string. That seems right: the malformed data was already unreadable, and the alternative is refusing all writes forever.

Tests should pin down several things. After construction from cf {"a":1}, customFieldsJson equals the object's string form. After parseFromJSON with cf {"a":2}, customFieldsJson reflects 2. A parseFromJSON without cf leaves both fields unchanged. Putting "cta" to "Shop" and then nulling customFields to simulate deserialization yields "Shop" from getCustomFields. Put on an ad with no fields creates them. Put with Double.NaN throws IllegalArgumentException. Remove returns the old value and updates the mirror, and returns null on an ad without fields. Setting null clears both the live object and the string. Finally, parseToJSON on an instance with only customFieldsJson set includes cf.

@@ -2,7 +2,8 @@
  * Adds an image URL, an icon URL and a free-form "cf" object of custom fields to the base ad.
  * JSONObject cannot go through Java serialization, so the object sits in a transient field and is
  * mirrored as a string in customFieldsJson. After deserialization, getCustomFields rebuilds the
- * object from that string on first use.
+ * object from that string on first use. Custom fields can be replaced, added or removed after
+ * parsing through the setter methods, which keep the string copy in step with the object.
  */
 package com.nornera.android.ads.private_;
 
@@ -33,13 +34,8 @@
 
     public CustomFieldAdvertisement(JSONObject jsonObject, AdType adType) throws InvalidMappingException {
         // The super constructor has already run the overridden parseFromJSON, which filled
-        // customFields. The string copy is taken only here, so a later parseFromJSON call does not
-        // refresh it.
+        // customFields and its string copy. A later parseFromJSON call refreshes both.
         super(jsonObject, adType);
-
-        if (customFields != null) {
-            customFieldsJson = customFields.toString();
-        }
     }
 
     @Override
@@ -55,7 +51,7 @@
             // The isNull checks let "cf": null leave the field unset instead of failing in
             // getJSONObject.
             if(jsonObject.has("cf") && !jsonObject.isNull("cf"))
-                customFields = jsonObject.getJSONObject("cf");
+                applyCustomFields(jsonObject.getJSONObject("cf"));
 
         }
         catch (JSONException e)
@@ -75,6 +71,8 @@
                 json.put("iurl", imageUrl);
             if(iconUrl != null)
                 json.put("icon_url", iconUrl);
+            // A deserialized instance only holds the string copy until the object is rebuilt.
+            loadCustomFields();
             if(customFields != null)
                 json.put("cf", customFields);
         }
@@ -96,10 +94,52 @@
         return iconUrl;
     }
 
+    /**
+     * Returns the live custom field object. Changes made directly on it are not copied into the
+     * serialized form; use setCustomFields, putCustomField or removeCustomField for changes that
+     * must survive serialization.
+     */
     public JSONObject getCustomFields() {
         // Ensures a deserialized instance returns its custom fields rather than null.
         loadCustomFields();
         return customFields;
+    }
+
+    /**
+     * Replaces the custom fields of this ad. Passing null clears them.
+     */
+    public void setCustomFields(JSONObject customFields) {
+        applyCustomFields(customFields);
+    }
+
+    /**
+     * Adds or replaces a single custom field, creating the custom field object if the ad had none.
+     * A null value removes the key, as JSONObject.put does.
+     *
+     * @throws IllegalArgumentException if the key is null or the value cannot be stored in JSON
+     */
+    public void putCustomField(String key, Object value) {
+        loadCustomFields();
+        JSONObject fields = customFields != null ? customFields : new JSONObject();
+        try {
+            fields.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid custom field " + key, e);
+        }
+        applyCustomFields(fields);
+    }
+
+    /**
+     * Removes a single custom field and returns its previous value, or null if it was not set.
+     */
+    public Object removeCustomField(String key) {
+        loadCustomFields();
+        if (customFields == null) {
+            return null;
+        }
+        Object removed = customFields.remove(key);
+        applyCustomFields(customFields);
+        return removed;
     }
 
     private void loadCustomFields() {
@@ -113,4 +153,10 @@
 
         }
     }
+
+    // Single write path for the custom fields, so the string copy never falls behind the object.
+    private void applyCustomFields(JSONObject fields) {
+        customFields = fields;
+        customFieldsJson = fields != null ? fields.toString() : null;
+    }
 }
